Every valid set-time request moves the system clock, even when the requested time is only a few milliseconds from what the clock already shows. Each such call makes the wall clock jump for no real gain, which hurts when the sender syncs often.

Whoever creates the handler should be able to choose a tolerance in milliseconds. A request whose final time, after compensation, is closer to the local clock than that should leave the clock alone and still be answered with ok. A negative tolerance should be refused at creation. Without a chosen tolerance, every request must set the clock as today.

Once the handler has a TimeBean and an AlarmManager, it works out newTime and passes it to manager.setTime without ever asking how far that value is from the present clock. The local clock is read only inside the compensation branch, and only to find how much time has passed since currentTime. So a correction of four milliseconds is treated exactly like one of four hours. For a sender that repeats its sync regularly, that means a stream of tiny jumps in wall time, and probably a time-changed notification to the rest of the system with each one.

What is missing is a threshold, and the right value depends on the product, so I make it a constructor parameter, toleranceMillis. The handler is created elsewhere as SetTimeHandlerL() with no arguments, and that has to keep compiling and behaving the same, so the parameter defaults to 0. I considered reading a tolerance from the request instead, but that would mean a new field in TimeBean and so a change to what travels over the protocol. How much drift is acceptable is a matter for the receiving side, which makes the constructor the better home.

The comparison has to use the final newTime, not data.time. Take time=20_400, currentTime=20_000 and a local clock of 23_000. Compensation is 3_000 and newTime is 23_400. Today setTime(23_400) is called. With a tolerance of 1_000 the offset from the clock is 400, so the clock stays alone and the reply is ok. Comparing the raw 20_400 with 23_000 would give -2_600 and wrongly look like a large correction. With the values from the existing comment, 50_000 and 20_000 at 23_000, newTime is 53_000 and the offset 30_000, so the clock is still set under that same tolerance.

Both the compensation and the offset need the present time. If I read the clock twice, the two readings could differ by a millisecond or more, and a request right at the boundary could fall on either side by chance. I therefore take one reading, now, before the branch and use it for both. A useful consequence is that, when compensation applies, the offset reduces to time minus currentTime and does not depend on when the handler happens to run. When currentTime is -1, the offset is simply time minus now.

The bound is strict on both sides: the clock is left alone only if the offset is greater than -toleranceMillis and less than toleranceMillis. With the default of 0 no number satisfies both, not even an offset of exactly 0, so today's behaviour holds without a special case. An offset equal to the tolerance still sets the clock. Writing two comparisons also avoids taking an absolute value, which goes wrong for the smallest Long. The check is symmetric on purpose, because the compensation may be negative and a small step backwards is as unwanted as a small step forwards.

A negative tolerance has no sensible meaning. With these comparisons it would silently act like 0 and hide a configuration mistake, so a require in an init block rejects it when the handler is built. That is far easier to notice than an option that never takes effect.

Replying ok for a request inside the tolerance is the honest answer, since the clock already shows the wanted time as closely as the integrator asked for. It does change what ok means for those who opt in: it no longer proves that setTime was called, or that the app is allowed to call it. I say so in the comment beside the reply and in the header, and an info line records the offset and the tolerance, so an unchanged clock can be explained from the log.

Tests should supply currentTime, because then the offset is exact whatever the real clock says. With a tolerance of 1_000, differences of 999 and -999 should give ok and no setTime call, while 1_000 and -1_000 should give one call and then ok. With the default, a difference of 0 should still call setTime. Constructing the handler with -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Sets the system clock to an absolute time taken from a TimeBean. When currentTime is present,
  * the time that has passed since currentTime, measured on the local clock, is added first. The
- * result goes to AlarmManager.setTime. A null body or a missing AlarmManager is answered with
+ * result goes to AlarmManager.setTime, unless it is closer to the local clock than the tolerance
+ * the handler was created with; such a request leaves the clock alone and is answered with ok.
+ * The default tolerance of 0 never skips. A null body or a missing AlarmManager is answered with
  * error 2.
  */
 package nova.system.sdk.impl_5_1.module.framework.handler
@@ -21,8 +23,21 @@
 import nova.system.sdk.inter.core.protocol.bean.SystemRequest
 import nova.system.sdk.inter.framework.external.bean.TimeBean
 
-class SetTimeHandlerL : SystemRequestHandler<TimeBean>() {
+/**
+ * @param toleranceMillis the clock is set only if the new time differs from the local clock by at
+ * least this many milliseconds, in either direction. 0 sets the clock on every request. Must not
+ * be negative.
+ */
+class SetTimeHandlerL(
+    private val toleranceMillis: Long = 0L
+) : SystemRequestHandler<TimeBean>() {
     private val logger = LoggerManager.getRunningLogger(this::class.simpleName)
+
+    init {
+        require(toleranceMillis >= 0L) {
+            "toleranceMillis must not be negative: $toleranceMillis"
+        }
+    }
 
     override fun getDataClassType(): Type {
         return object : TypeToken<TimeBean?>() {}.type
@@ -45,6 +60,9 @@
                 NovaSystemSdkBaseApplication.getContext()
                     .getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             if (manager != null) {
+                // One reading serves both the compensation and the tolerance check, so that the
+                // two cannot disagree about the present time.
+                val now = System.currentTimeMillis()
                 var newTime = data.time
                 // -1 is the only value that turns compensation off. Any other value, including 0,
                 // triggers it.
@@ -52,12 +70,21 @@
                     // Example: time=50_000, currentTime=20_000 and a local clock of 23_000 give
                     // compensation 3_000 and newTime 53_000. If currentTime is ahead of the local
                     // clock, the compensation is negative and the result is pulled back.
-                    val compensationTime = System.currentTimeMillis() - data.currentTime
+                    val compensationTime = now - data.currentTime
                     logger.info("handleRequest: compensationTime=$compensationTime")
                     newTime = data.time + compensationTime
                 }
-                // The ok reply is sent only after setTime returns.
-                manager.setTime(newTime)
+                // Both bounds are strict, so a tolerance of 0 matches no offset at all.
+                val offset = newTime - now
+                if (offset > -toleranceMillis && offset < toleranceMillis) {
+                    logger.info(
+                        "handleRequest: clock unchanged, offset=$offset, tolerance=$toleranceMillis"
+                    )
+                } else {
+                    manager.setTime(newTime)
+                }
+                // The ok reply is sent only after setTime returns, or at once if the clock was
+                // already within the tolerance.
                 listener.responseOk()
             } else {
                 listener.responseError(2, "alarmManager is null")
